The report reasons are always laid out three to a row, whatever their number. With four reasons the last one sits alone in a third-width cell with two empty places beside it, and with five there is a hole at the end, so the panel looks unfinished.

Make every row fill the full width. Use rows of three as far as possible and finish with rows of two where needed, so that no reason is left alone unless it is the only one, which then takes the whole row. Keep the reasons' order, the position reported on confirm and the eight-unit spacing.

The grid is a GridLayoutManager with a fixed span count of 3, and the adapter is given the list with no say over how wide a cell is. Each reason therefore takes one third of the width, and the rows are right only when the number of reasons is a multiple of three. The decoration is told the same 3, so the column count is fixed in two places and neither looks at how many reasons there are.

Four reasons show the problem plainly. Today positions 0, 1 and 2 fill the first row, and position 3 starts a second row where two thirds of the width stay empty. With five, one third of the last row is empty. The list comes from the caller, so I cannot expect its length to suit the grid.

The simplest cure is to stretch whatever is left in the last row, but for four reasons that gives three small cells above one full-width cell, which makes the last reason look more important than the others. Choosing one column count for the whole grid does not work either: seven reasons leave a hole with two columns as well as with three. I prefer to mix rows of three and rows of two. A remainder of two becomes one row of two. A remainder of one borrows three reasons from the row before it and becomes two rows of two. Only a single reason has nothing to borrow from, so it gets the whole width.

To mix row lengths in one manager I need a span count that one, two and three all divide, and six is the smallest. A cell in a row of three then takes two spans, a cell in a row of two takes three, and a lone reason takes six. Every row adds up to exactly six, so the manager's ordinary wrapping breaks the rows where I want them, without any override of its span indices. The sizes go through the adapter's own setSpanSizeLookup. As I know the library, BaseQuickAdapter installs its own lookup on a grid manager when it is attached, so one set directly on the manager before setAdapter would be replaced.

The spacing has to follow the same split. GridSpacesItemDecoration receives a single column count, so it probably derives the column from the position modulo three, which would put the wrong insets on rows of two. Keeping it would leave uneven edges. I therefore let one small nested class, ReasonRows, answer both questions, how wide a cell is and what insets it gets, from the same arithmetic. If they lived apart, they could drift and disagree about where a row begins.

For the insets I share the spacing out so that cells in a row stay equally wide. Suppose the eight units scale to 24 pixels. In a row of three the left and right insets are 24 and 8, then 16 and 16, then 8 and 24. In a row of two they are 24 and 12, then 12 and 24. Both give a 24 pixel gap between neighbours and 24 at the outer edges. The first row also gets 24 on top, and every row gets 24 below. I read the old boolean as asking for spacing at the edges too, so this should match how full rows look now, though that is worth comparing on screen.

Working the new split through: for four reasons pairStart is 0, so all cells take three spans and the rows are 0 and 1, then 2 and 3. For seven, pairStart is 3, which gives one row of three and two of two. For five it is also 3, giving three and then two. For six it equals the count, so every row holds three as today. For one reason the maximum with zero keeps pairStart at 0 and columnsAt returns 1. An empty or null list counts as zero and never asks for a size; I take care of null because the adapter is constructed from reportList as it is, and reading its size must not introduce a failure there.

Nothing about selection has to change. The reasons stay in list order, onItemClick still passes the adapter position to selectItem, and the confirmed position keeps its meaning for whoever receives it. In the decoration I use the layout position rather than the adapter position, because it remains available while an item is being rebound. What I still have to check is that the item layout used by ReportAdapter lets its cell grow to the width it is given; a fixed width there would defeat the wider cells.

A test should pin down the row lengths for counts one to seven, and that each row's span sizes add up to six. It should also check that the right inset of one cell plus the left inset of the next equals the spacing, including for a spacing such as 10 that three does not divide. There the insets are 10 and 3, then 7 and 6, then 4 and 10, so the gaps are still 10 although cell widths may differ by a pixel. Finally, a click on the last of four reasons should still select position 3.

@@ -1,18 +1,19 @@
 /*
- * Shows a three-column grid of report reasons; on confirm it closes itself and posts the selected
+ * Shows a grid of report reasons in rows of three, ending in rows of two where a row would
+ * otherwise be left part empty; on confirm it closes itself and posts the selected
  * position to a channel named by the caller. onLoad reads the reason list and the entry name from
  * the extras of data and builds the grid with AuxiLiveReportView.ReportAdapter. Item clicks move
  * that adapter's selection.
  */
 package com.elleno.onetalk.view.tv;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elleno.onetalk.app.R;
-import com.elleno.onetalk.fix.GridSpacesItemDecoration;
 import com.elleno.onetalk.view.CoreModal;
 import com.elleno.util.JsonModal;
 import com.elleno.view.AuxiPort;
@@ -41,16 +42,18 @@
         }
         View loader = modal.getScaledLayout(R.layout.tv_live_comment_report);
         RecyclerView list = (RecyclerView) loader.findViewById(R.id.rv_comment_report);
-        GridLayoutManager gManager = new GridLayoutManager(list.getContext(), 3);
+        GridLayoutManager gManager = new GridLayoutManager(list.getContext(), ReasonRows.SPANS);
         list.setLayoutManager(gManager);
         int spacing = modal.getScaledSize(8);
-        // Eight scaled units of spacing across three columns, with the boolean passed through to
-        // GridSpacesItemDecoration.
-        list.addItemDecoration(new GridSpacesItemDecoration(spacing, 3, true));
+        // Eight scaled units of spacing between the reasons and around the grid.
+        ReasonRows rows = new ReasonRows(reportList == null ? 0 : reportList.size(), spacing);
+        list.addItemDecoration(rows);
         RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
         itemAnimator.setChangeDuration(0);
         mAdapter = new AuxiLiveReportView.ReportAdapter(reportList);
         mAdapter.setOnItemClickListener(this);
+        // Set on the adapter, which puts its own lookup on the layout manager when attached.
+        mAdapter.setSpanSizeLookup(rows);
         list.setAdapter(mAdapter);
         loader.findViewById(R.id.iv_close).setOnClickListener(this);
         loader.findViewById(R.id.tv_report_confirm).setOnClickListener(this);
@@ -74,4 +77,49 @@
         AuxiLiveReportView.ReportAdapter reportAdapter = (AuxiLiveReportView.ReportAdapter) adapter;
         reportAdapter.selectItem(position);
     }
+
+    /*
+     * Splits the reasons into rows that fill the width: rows of three first, then one or two rows
+     * of two. A single reason takes a whole row. Gives both the cell widths and the spacing.
+     */
+    private static class ReasonRows extends RecyclerView.ItemDecoration implements BaseQuickAdapter.SpanSizeLookup {
+
+        // Divisible by one, two and three, the possible row lengths.
+        static final int SPANS = 6;
+
+        private final int count;
+        private final int spacing;
+        // Position of the first reason that is not in a row of three.
+        private final int pairStart;
+
+        ReasonRows(int count, int spacing) {
+            this.count = count;
+            this.spacing = spacing;
+            // One reason left over borrows a row of three to make two rows of two.
+            pairStart = count % 3 == 1 ? Math.max(0, count - 4) : count - count % 3;
+        }
+
+        private int columnsAt(int position) {
+            if (position < pairStart) {
+                return 3;
+            }
+            return count == 1 ? 1 : 2;
+        }
+
+        @Override
+        public int getSpanSize(GridLayoutManager gridManager, int position) {
+            return SPANS / columnsAt(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int columns = columnsAt(position);
+            int column = (position < pairStart ? position : position - pairStart) % columns;
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+            outRect.top = position < columns ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
